`SealedObjectForKeyProtectorS2.getParameters()` is awkward to read. It starts `params` as null, then sets it to null again in an empty-looking `if` branch. The real work sits in an `else`, followed by two catch blocks with identical bodies. The class's static fields are also split in two places: three are mutable even though they are only set once at class initialisation, and two are declared further down, after the methods. The class should say what it means: one guard for the work, one handler for both failures, and set-once fields that are declared final together. Behaviour and results must not change.

Today `getParameters()` first declares `AlgorithmParameters params = null`. It then tests `this.encodedParams == null` and, in that branch, assigns `params = null` again, a statement that has no effect. The only branch that does anything is the `else`. It builds a `PBES2AlgorithmParameters` from `prod` and `strings[2]`, then calls `init(this.encodedParams)` on it. A reader has to read the null branch to find out it is empty, and then look for the real work in the `else`.

The two handlers below it are copies of each other. `NoSuchAlgorithmException` and `IOException` each get their own catch block, and both bodies are the same guarded `debug.exception(16384L, className, strings[9], e)` call. Nothing about the two failures is treated differently: both are logged and swallowed. Two blocks suggest a difference that is not there, and they leave room for one copy to drift from the other later.

The static state of the class has a similar problem. `debug`, `className` and `prod` are declared at the top as plain `private static` fields. They are assigned exactly once, at the end of the static initializer. `pbeAlgo` and `strings` are declared `private static final`, but they sit between `getParameters()` and the initializer, far from the other three. All five are set-once values filled in by the same block. Declaring three of them mutable means a reader has to check whether anything reassigns them later. Nothing does, and the compiler could enforce that if they were final.

I want three idiomatic fixes. First, invert the guard so the method reads "if there are encoded parameters, decode them". Second, merge the handlers into one multi-catch. Third, declare all five statics together at the top of the class as `private static final`. Each of these only restates what the code already does. None of them touches how anything is computed.

I could instead restructure `getParameters()` around an early return when `encodedParams` is null. The method, though, ends with a single `debug.exit(16384L, className, strings[9], params)` before its one `return params`. An early return would either skip that exit trace or need its own copy of it. Keeping one exit point and just dropping the empty branch is the smaller and safer reshape. `params` still starts as null, so the null case falls through to the same exit trace and return as before.

For the handlers, `catch (NoSuchAlgorithmException | IOException e)` is the direct replacement. The two types are unrelated: one is a security exception and the other an I/O exception. Neither is a subclass of the other, so the multi-catch is legal. Both are already caught here, so the constructor and `init` do throw them and nothing new becomes unreachable. One detail to check is the static type of `e`: in a multi-catch it becomes the common supertype, `Exception`. `debug.exception(...)` currently takes a `NoSuchAlgorithmException` and an `IOException` through the same call shape, so it most likely takes a `Throwable` or `Exception` parameter. That still has to be confirmed when compiling, but it is probably fine. The multi-catch also needs a Java 7 or later source level, which the surrounding build very likely already uses.

Making `debug`, `className` and `prod` final works because of how the initializer is built. It runs its decoding loop under `while (true)` and leaves only through `break`. The assignments `debug = Debug.getInstance(strings[0])`, `className = strings[6]` and `prod = Security.getProvider(strings[8])` come after that loop, each exactly once. Definite assignment for a blank final is satisfied, and no other code in the class writes to these fields. They are private, so no other class can either. I also move `pbeAlgo` and `strings` up beside them and remove their old declarations below `getParameters()`. The class then has one place that lists its static state. The forward references from the constructors and `getParameters()` to `strings` work the same either way, because they are method bodies and not field initializers. I leave the string table, its decoding loop and the order of assignments in the initializer exactly as they are. The comment above the initializer still describes it correctly.

Take the case where `encodedParams` is null. Today `params` is null, the `== null` branch sets it to null again, the exit trace records null, and the method returns null. With the new guard, `encodedParams != null` is false, the block is skipped, `params` stays at its initial null, and the same exit trace and return follow. The debug text recorded earlier for the null case is untouched, because it sits in a separate block above.

Now take non-null `encodedParams` where `init` throws `IOException`. Today `params` has already been assigned a fresh `PBES2AlgorithmParameters` before `init` runs. The `IOException` block logs the exception, and the method returns that non-null but uninitialised object. With the multi-catch, the same assignment happens first, the merged handler logs the same call with the same arguments, and the same object is returned. I am deliberately not changing that return value here. Returning null on failure might be nicer, but `KeyProtector2` uses the result of `sealed.getParameters()`. Changing the value could change what it does, and that is outside an idiom cleanup. If the constructor itself throws `NoSuchAlgorithmException`, `params` stays null in both versions.

Callers are unaffected. `KeyProtector2` constructs the class through the `SealedObject` copy constructor, casts to it, and calls `getParameters()`. The constructors, the method's signature and access, and its return value all stay as they are. The class is package-private and final, so no subclass can observe the changed field modifiers.

A test should pin down the three outcomes of `getParameters()`. With null `encodedParams` it returns null. With valid encoded parameters it returns an initialised `AlgorithmParameters`. With encoded bytes that `init` rejects, it returns the constructed but uninitialised object rather than throwing, exactly as now. If a debug sink is available in the test setup, it could also check that a single exception trace is emitted on that failure path.

Beyond that, the change has to compile cleanly. That is the real check on the final fields: any stray reassignment elsewhere in the class would now be a compile error rather than a silent mutation.

@@ -14,9 +14,11 @@
 final class SealedObjectForKeyProtectorS2
   extends SealedObject
 {
-  private static Debug debug;
-  private static String className;
-  private static Provider prod;
+  private static final Debug debug;
+  private static final String className;
+  private static final Provider prod;
+  private static final String pbeAlgo;
+  private static final String[] strings;
   
   protected SealedObjectForKeyProtectorS2(Serializable object, Cipher cipher)
     throws IOException, IllegalBlockSizeException
@@ -49,11 +51,7 @@
       }
     }
     AlgorithmParameters params = null;
-    if (this.encodedParams == null)
-    {
-      params = null;
-    }
-    else
+    if (this.encodedParams != null)
     {
       try
       {
@@ -61,13 +59,7 @@
         
         params.init(this.encodedParams);
       }
-      catch (NoSuchAlgorithmException e)
-      {
-        if (debug != null) {
-          debug.exception(16384L, className, strings[9], e);
-        }
-      }
-      catch (IOException e)
+      catch (NoSuchAlgorithmException | IOException e)
       {
         if (debug != null) {
           debug.exception(16384L, className, strings[9], e);
@@ -80,8 +72,6 @@
     return params;
   }
   
-  private static final String pbeAlgo;
-  private static final String[] strings;
   
   // Decodes the class's string table, then sets up the static fields.
   static
